The messaging test only covers a client that starts with empty preferences and is thrown away after one connection. Nothing checks what happens when a user closes the app and comes back: a new client over the preferences that the earlier one left behind. Please cover that case. The returning client should fetch the same two messages in the same order, should leave the values already stored as they were, and should be able to go on sending. Losing a conversation on restart is a serious fault for a chat, and today it would pass unnoticed. Keep every existing check.

The messaging test builds one client with MessengerTransport, hands it MemoryPreferences() inline, and never keeps a reference to that store. It then waits for an i1_2 state, sends "hello", receives an agent message, fetches a page and disconnects. Everything is therefore checked for a client that starts from nothing, and the preferences are used without anyone looking at what they hold.

The gap is the second start. A real user keeps the device's stored preferences between runs of the app, so a later client begins with whatever the earlier one wrote. The constructor takes a preference store, so the client probably keeps its session identity there. If a change made it ignore or overwrite that identity, the user would come back to an empty conversation, and the present test would still pass.

To cover this I need one store that outlives one client. I name the store in the test and build two clients over it, one after the other. MemoryPreferences already suits this, because its map belongs to the instance and nothing in the class ties it to a particular client. Only its construction inside the argument list prevents reuse today.

Each client needs three listeners and three queues, and copying that setup for the second client would nearly double the test. Sharing one set of queues between both clients would be shorter, but a late callback from the first client could then be taken for an event of the second. I prefer a small private class, MessagingSession, that owns a client and its own queues, so each awaited event belongs to a known connection.

The waiting rules move into that class with their values unchanged. The configured state is still polled for 20 seconds and cast to i1_2, a message is still polled for 10 seconds and followed by !!, and the page is still the first Z0_2 among polled events, with 10 seconds allowed for each poll. A timeout still ends in an exception rather than a hang, and the comments that explain this move along with the code.

I leave the calls to i(), sendMessage, fetchNextPage and disconnect in the test body instead of wrapping them. They run inside runBlocking now, and some of them may be suspending functions, so an ordinary wrapper method might not compile. Keeping them in the test also lets the sequence of user actions be read from top to bottom, while MessagingSession deals only with listeners and waiting.

A separate test method for the returning user looks tidier, but I decide against it. The current page check demands exactly "hello" and "How can I help?". The server is probably shared with the other tests, and I would still have to check whether it keeps history per client. Another test that sends messages could disturb that exact list, so the second client continues the same conversation in the same method.

Here is the difference in values. Under the present lines, a second client could only be built the way the first one is, with a new MemoryPreferences(), and getString would return "" for every key. Under the new lines the second client reads the same map, so a key that the first client saved returns its saved value. Its page must then map to listOf("hello", "How can I help?"), the same list that the first client's page has to match.

The history check alone has a weakness: if the server handed the same messages to every client, it would pass even for a client that had lost its identity. I therefore also copy the store after the first disconnect and require that the copy is not empty. Once the second client has its page, each saved key must still read back with its old value. A client that replaced a stored value would fail there, and so would one that removed it, unless the saved value was itself "".

I compare only the saved keys, not the whole map. A returning client may have good reason to write something additional, such as a new flag, and the test should not forbid that. The non-empty check matters because a loop over an empty copy would succeed without testing anything. It does assume that the client writes through putString, which seems likely given that MemoryPreferences overrides it.

Taking the copy raises a threading question. The client may write from its own threads, and copying a plain HashMap during a write can fail or give an inconsistent result. I switch the map to ConcurrentHashMap, which supports such a copy. getString still returns "" for a missing key, because the ?: "" fallback works the same way on the new map. The class comment names HashMap, so it has to change as well.

Finally, the second client sends "Thanks" and waits for one message. That message must carry the text "Thanks" and the direction Inbound, as the first client's echo of "hello" does. Since the second session has its own queue, this is also the first message its listener receives, so an old message replayed through the listener would be caught here. The history page arrives through the event listener and does not interfere.

For the second client I wait for i1_2 but do not assert its b. The existing assertion covers a first connection, and I would have to check whether the value should be the same on a return. All the original assertions stay: b on the first configured state, the text, c and direction of the echo, the agent's direction, the order of the page, and page.b. The header comment should also mention that the messaging test now connects twice.

@@ -4,9 +4,10 @@
  * fetching the deployment config, exchanging an auth code and reading history. A further test
  * covers the MessengerTransport messaging client. Each REST test builds a fresh holder through
  * rest() and casts the result straight to TransportResult.Success or Failure, so a result of the
- * wrong kind fails with a ClassCastException. The messaging test routes listener callbacks into
- * blocking queues and polls them with timeouts, so asynchronous events are awaited in the order
- * they are expected.
+ * wrong kind fails with a ClassCastException. The messaging test connects through
+ * MessagingSession, which routes listener callbacks into blocking queues and polls them with
+ * timeouts, so asynchronous events are awaited in the order they are expected. It connects twice
+ * over one preference store, to cover a user who comes back to a conversation.
  */
 package com.isolutions.bolabet.bolabet_mobile
 
@@ -31,6 +32,7 @@
 import results.Configuration
 import results.DeploymentConfigError
 import urls.Urls
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -58,14 +60,46 @@
         TransportHolder(Urls(domain, deploymentId), Configuration(deploymentId, domain))
 
     /**
-     * Keeps preferences in a HashMap for the client under test. A missing key reads as an empty
-     * string rather than null.
+     * Keeps preferences in memory for the client under test. A missing key reads as an empty
+     * string rather than null. One instance can serve several clients in turn, as a device's
+     * storage does across restarts. The map is concurrent because a client may write from its own
+     * threads while the test takes a snapshot.
      */
     private class MemoryPreferences : PreferenceStore(null) {
-        private val values = HashMap<String, String>()
+        private val values = ConcurrentHashMap<String, String>()
         override fun getString(key: String) = values[key] ?: ""
         override fun putString(key: String, value: String) { values[key] = value }
         override fun remove(key: String) { values.remove(key) }
+        fun snapshot(): Map<String, String> = HashMap(values)
+    }
+
+    /**
+     * A messaging client for "dep-1" with its own queues, so that events of one connection are
+     * never mistaken for those of another. The test itself connects and disconnects the client.
+     */
+    private class MessagingSession(preferences: MemoryPreferences) {
+        val client = MessengerTransport(Configuration("dep-1", domain), preferences).createMessagingClient()
+        private val messages = LinkedBlockingQueue<MessageEvent>()
+        private val events = LinkedBlockingQueue<Any>()
+        private val configured = LinkedBlockingQueue<Any>()
+
+        init {
+            client.messageListener = { messages.add(it) }
+            client.eventListener = { events.add(it) }
+            // Only new states of class i1_2 are queued.
+            client.stateListener = { if (it.newState is i1_2) configured.add(it.newState) }
+        }
+
+        // poll returns null after 20 s, and the cast then throws, so a client that never reaches
+        // that state fails the test instead of hanging it.
+        fun awaitConfigured() = configured.poll(20, TimeUnit.SECONDS) as i1_2
+
+        // !! turns a 10 s timeout into a failure.
+        fun awaitMessage() = messages.poll(10, TimeUnit.SECONDS)!!.message
+
+        // Events are polled until one is a Z0_2, skipping any others. A timed-out poll returns
+        // null, which ends the sequence, so first() then throws.
+        fun awaitPage() = generateSequence { events.poll(10, TimeUnit.SECONDS) }.first { it is Z0_2 } as Z0_2
     }
 
     @Test
@@ -104,41 +138,51 @@
 
     @Test
     fun messageRoundTripAndHistoryPage() = runBlocking {
-        val client = MessengerTransport(Configuration("dep-1", domain), MemoryPreferences()).createMessagingClient()
-        val messages = LinkedBlockingQueue<MessageEvent>()
-        val events = LinkedBlockingQueue<Any>()
-        val configured = LinkedBlockingQueue<Any>()
-        client.messageListener = { messages.add(it) }
-        client.eventListener = { events.add(it) }
-        // Only new states of class i1_2 are queued. The test waits for one after calling i().
-        client.stateListener = { if (it.newState is i1_2) configured.add(it.newState) }
+        val preferences = MemoryPreferences()
+        val first = MessagingSession(preferences)
+        first.client.i()
+        assertTrue(first.awaitConfigured().b)
 
-        client.i()
-        // poll returns null after 20 s, and the cast then throws, so a client that never reaches
-        // that state fails the test instead of hanging it.
-        assertTrue((configured.poll(20, TimeUnit.SECONDS) as i1_2).b)
-
-        client.sendMessage("hello")
-        // !! turns a 10 s timeout into a failure. The user's own message comes back through the
-        // message listener marked Inbound.
-        val echo = messages.poll(10, TimeUnit.SECONDS)!!.message
+        first.client.sendMessage("hello")
+        // The user's own message comes back through the message listener marked Inbound.
+        val echo = first.awaitMessage()
         assertEquals("hello", echo.n)
         assertEquals(M0_2.b, echo.c)
         assertEquals(Direction.Inbound, echo.b)
 
         server.sendAgentMessage("How can I help?")
-        val agent = messages.poll(10, TimeUnit.SECONDS)!!.message
+        val agent = first.awaitMessage()
         // A message pushed by the server as the agent arrives on the same listener but marked
         // Outbound.
         assertEquals(Direction.Outbound, agent.b)
 
-        client.fetchNextPage()
-        // Events are polled until one is a Z0_2, skipping any others. A timed-out poll returns
-        // null, which ends the sequence, so first() then throws.
-        val page = generateSequence { events.poll(10, TimeUnit.SECONDS) }.first { it is Z0_2 } as Z0_2
+        val conversation = listOf("hello", "How can I help?")
+        first.client.fetchNextPage()
+        val page = first.awaitPage()
         // The page lists both messages in the order they were sent.
-        assertEquals(listOf("hello", "How can I help?"), page.a.map { it.n })
+        assertEquals(conversation, page.a.map { it.n })
         assertTrue(page.b)
-        client.disconnect()
+        first.client.disconnect()
+
+        // Without a stored value the comparison further down would check nothing.
+        val saved = preferences.snapshot()
+        assertTrue(saved.isNotEmpty())
+
+        // A new client over the same store stands for a user who restarts the app. It is expected
+        // to find the conversation again.
+        val second = MessagingSession(preferences)
+        second.client.i()
+        second.awaitConfigured()
+        second.client.fetchNextPage()
+        assertEquals(conversation, second.awaitPage().a.map { it.n })
+        // The second client may store more, but must not replace what the first one stored.
+        saved.forEach { (key, value) -> assertEquals(value, preferences.getString(key)) }
+
+        second.client.sendMessage("Thanks")
+        // The first message on the new listener is the new echo, not a replay of an old message.
+        val reply = second.awaitMessage()
+        assertEquals("Thanks", reply.n)
+        assertEquals(Direction.Inbound, reply.b)
+        second.client.disconnect()
     }
 }
